When sending a support ticket fails, there is almost nothing to go on afterwards. The request's status code and the underlying network error are never recorded. A failure reply whose error flag is false closes the progress dialog and shows the user nothing, with no trace anywhere. An unreadable success reply is also dropped silently. Every caught exception goes to a bare stack trace with no tag or context.

Please make the support screen record enough in the log to tell these cases apart: what was sent, what came back, and why it failed. What the user sees must stay exactly as it is today.

The support fragment posts a subject and body through ApiClient.postSecureOrUpload and handles the reply in a TextHttpResponseHandler. Each of its four catch blocks calls e.printStackTrace(). Neither callback records the HTTP status code. onFailure never looks at its throwable, which is the one value that says whether the problem was a timeout, a refused connection or a server error. When something goes wrong, the log therefore shows an untagged System.err trace at best. Often it shows nothing at all.

Several paths produce no output. In onFailure, a JSON body with error set to false skips the if (error) branch, so the dialog is dismissed and nothing else happens. There is no toast, no log line and no exception. In onSuccess, a reply without a boolean error key throws into a catch that prints a trace and shows nothing to the user. The existing comment admits this. The outer try around the request also only prints a trace, so a failure while queuing the request leaves no explanation behind.

The fix is to use android.util.Log with a single tag for the class, so that everything this screen does can be filtered together. I considered keeping printStackTrace and adding messages next to it. That would still give untagged traces, and each error would appear twice. Passing the exception as the third argument to Log.e or Log.w keeps the full stack trace and attaches context to it, so each printStackTrace call is replaced rather than supplemented.

The failure callback changes the most. Before any parsing, it logs the status code, the raw body and the throwable at error level. Logging first matters because the following parse often throws: after a network error the body is null, and new JSONObject(null) fails. The existing catch keeps its "Gagal mengirim tiket" toast and now logs its own exception with the status. The silent case gets an else branch that only writes a warning. This makes the log the one place where that outcome becomes visible, while the user sees nothing, as before.

Take a reply with status 500 and the body {"error":false}. Today the progress dialog closes and the app is silent. Afterwards, the log holds an error line with status=500, the body and the throwable, followed by a warning that the error flag was false. Now take a dropped connection with status 0 and a null body. Today a parse exception is printed and the generic toast appears, but the real network cause is thrown away. Afterwards, the first error line carries the throwable, the parse exception is logged separately, and the toast is unchanged.

In onSuccess, the status and raw body are logged at debug level on entry. A server-side rejection (error true) keeps its toast and also logs a warning with the message. An accepted ticket logs its message at info level before the dialog is built. The catch logs the status and body together with the exception. The comment claiming that this catch "prints the trace" becomes false, so it is updated to say that the trace and the raw body are logged.

At submission I log the lengths of the subject and the body, not their contents. The ticket text is written by the user and may contain personal details, so it does not belong in logcat. The lengths are still enough to show that an empty ticket was sent, which can happen because no field is checked for emptiness. The outer catch logs that the request could not be queued. I leave the progress dialog untouched there, because changing what happens to it would be a behavioural change, and this work is about diagnostics only.

In onCreateView, a fragment created without arguments makes arg.getString throw, and the catch swallows the exception. Both existing callers construct FragmentSupport with no arguments, so this is the normal path, which is why it is logged at debug level and not as a warning. The comment that says the catch "swallows it" is corrected to say the catch logs it. When a subject is prefilled, only its length is logged, for the same privacy reason as above.

Nothing outside the class changes. konfirmasi keeps its name and binding, so the generated view binding still calls it, and the request parameters, endpoint, toasts and dialogs are all identical. The only new import is android.util.Log. Passing a null throwable to Log.e is allowed and simply omits the trace, so onFailure is safe even when the library supplies none. String concatenation with a null responseString prints "null" rather than throwing.

A test using a log-capturing shadow should check three things. A failure with the body {"error":false} produces the warning line and no toast. A failure with a null body logs the throwable and still shows the generic toast. A success reply missing the error key produces an error-level entry that contains the raw body.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class FragmentSupport extends BaseProgressFragment {
+    private static final String TAG = "FragmentSupport";
     @BindView(R.id.btn_submit) protected FancyButton btn_submit;
     @BindView(R.id.txt_subject) protected EditText txt_subject;
     @BindView(R.id.txt_body) protected EditText txt_body;
@@ -46,7 +48,8 @@
         android.view.View v = inflater.inflate(R.layout.fragment_support_ticket, container, false);
         ButterKnife.bind(this, v);
         // getArguments() is null when the fragment was created without arguments. The getString
-        // call then throws inside the try, the catch swallows it, and the subject stays empty.
+        // call then throws inside the try, the catch logs it at debug level, and the subject
+        // stays empty.
         Bundle arg = getArguments();
         try {
             // A missing "subject" key yields "", so the field is simply left blank.
@@ -56,8 +59,11 @@
             // the message straight away.
             if(!txt_subject.getText().toString().equals("")) {
                 txt_body.requestFocus();
+                Log.d(TAG, "Subject prefilled from arguments, length=" + subject.length());
             }
-        }catch (Exception e) { e.printStackTrace();}
+        }catch (Exception e) {
+            Log.d(TAG, "No subject prefilled, arguments=" + arg, e);
+        }
         return v;
     }
 
@@ -76,19 +82,24 @@
             final RequestParams params = new RequestParams();
             params.put("subject", txt_subject.getText());
             params.put("body", txt_body.getText());
+            // Only the lengths are logged; the ticket text itself stays out of the log.
+            Log.d(TAG, "Submitting support ticket, subject length=" + txt_subject.getText().length()
+                    + " body length=" + txt_body.getText().length());
             // This call only queues the request. The handlers below run after the reply, with the
             // progress dialog still showing until then.
             ApiClient.postSecureOrUpload("/profile/support", params,getContext(), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     dlg.dismiss();
+                    Log.d(TAG, "Support ticket response, status=" + statusCode + " body=" + responseString);
                     try {
                         JSONObject response = new JSONObject(responseString);
                         // A missing or non-boolean error key throws into the catch below, which
-                        // prints the trace and shows nothing.
+                        // logs the trace with the raw body and shows nothing.
                         boolean error = response.getBoolean("error");
                         if (!error) {
                             String message = response.getString("message");
+                            Log.i(TAG, "Support ticket accepted: " + message);
                             IconicsDrawable icon = new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_check_circle)
                                     .sizeDp(32)
                                     .color(Color.WHITE);
@@ -111,8 +122,12 @@
                             // text is kept for another try.
                             String message = response.getString("message");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Support ticket rejected, status=" + statusCode + " message=" + message);
                         }
-                    }catch (Exception e) { e.printStackTrace();}
+                    }catch (Exception e) {
+                        Log.e(TAG, "Unreadable support ticket response, status=" + statusCode
+                                + " body=" + responseString, e);
+                    }
 
                 }
 
@@ -120,22 +135,30 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A null body after a network error, or a non-JSON body, throws into the
                     // catch, which shows a generic failure message. The server message appears
-                    // when error is true.
+                    // when error is true. Every failure is logged with its status and cause first.
                     dlg.dismiss();
+                    Log.e(TAG, "Support ticket request failed, status=" + statusCode
+                            + " body=" + responseString, throwable);
                     try {
                         JSONObject response = new JSONObject(responseString);
                         boolean error = response.getBoolean("error");
                         if (error) {
                             String message = response.getString("message");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "Support ticket failed, status=" + statusCode
+                                    + " but error flag was false");
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable support ticket failure response, status=" + statusCode, e);
                         Toast.makeText(getActivity(), "Gagal mengirim tiket", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-        }catch (Exception e) { e.printStackTrace();}
+        }catch (Exception e) {
+            Log.e(TAG, "Could not queue support ticket request", e);
+        }
     }
     /**
      * Bound to btn_submit, this puts a yes/no step in front of sending. Only the OK button reaches
